The dialog listener that resends chat messages and opens card registration is configured by a bare integer kind plus two untyped Objects, and the code expects callers to remember that 0 means resend and to pass a matching owner and object. A mismatch compiles but only fails with a ClassCastException when the user taps confirm. The two unrelated flows are also tangled in one switch with a default-first layout. Callers need named kinds and type-checked ways to build each listener, and each flow should read on its own. Existing construction with a raw kind must keep working.

Today onClick switches on `this.kind`. The default branch comes first and handles card registration: it casts `owner` to BindCardActivity and `object` to Pair, reads a static field, dismisses the dialog, reads another static field and starts RegCardActivity through its launcher with the pair's second item. Case 0 casts `owner` to ChattingDelegate and `object` to IMMessage, dismisses the dialog, marks the message Sending through the presenter, and then either sends the ext as a custom IM message or hands the message to the delegate for upload. Both flows live inline in one method, and the only thing that picks between them is an int whose meaning is documented in a comment on the constructor.

The weakness is that nothing ties the kind to the types of the other two arguments. The constructor takes `Object owner, int kind, Object object`, so `new ChatDialogClickListener(activity, 0, pair)` compiles fine and then throws a ClassCastException at click time, when `(ChattingDelegate) this.owner` runs against a BindCardActivity. The call site that resends a message writes the literal 0, which says nothing to a reader about what it selects. I want a way to build each listener that the compiler checks, plus names for the kinds, so the magic number goes away at new call sites.

I add two public constants, KIND_RESEND for 0 and KIND_REG_CARD for 1, and two static factories: forResend taking a ChattingDelegate and an IMMessage, and forCardRegistration taking a BindCardActivity and a `Pair<?, CardBean>`. Each factory just calls the existing constructor with its kind, so the fields and the click behaviour are exactly what a hand-built listener gets. The constructor stays public with the same signature, because the existing resend caller builds `new ChatDialogClickListener(chattingDelegate, 0, message)` and that must keep compiling and keep resending. Its Javadoc now points to the factories as the preferred route and keeps the warning about matching types for direct use.

I considered validating the owner and object types in the constructor and throwing early instead. That would change which exception appears and when for any caller that currently gets away with something unusual, and it still leaves the int as a magic number. Compile-time typed factories solve the real problem without altering what the raw constructor accepts. I also considered turning kind into an enum, but `kind` is a public final int field and the constructor takes an int; changing either would break callers, so named int constants are the compatible choice.

The second half is reshaping onClick. Instead of a default-first switch, it tests `this.kind == KIND_RESEND` and otherwise falls to card registration, which keeps the rule that any kind other than 0 opens registration. Each flow moves into its own private static method, resendMessage and openCardRegistration, taking the dialog and already-typed arguments. The casts still happen in onClick, owner first and then object, as argument expressions before either method runs, so a mismatched listener fails at the same cast it fails at today and before the dialog is dismissed.

Inside the methods I keep the bodies as they are, in the same order: the static reads of `BindCardActivity.requestCode` and `RegCardActivity.placeholderZero` stay around the dismiss, and the resend path still calls `mSender.getClass()` and `Intrinsics.checkNotNullParameter(message, "message")` before updating the status. The only simplification is that the `adjuster` local, which was immediately copied into `message`, disappears because the parameter is already named `message`. The branching condition, the UTF-8 payload, the `createCustomMessage(...)` check and the upload fallback are unchanged, and so are the comments that describe them, including the note that with no delegate the status stays Sending. Nothing about the wire payload or stored state moves.

Two examples. A text message built with `forResend(delegate, msg)` gets kind 0; onClick takes the KIND_RESEND branch, dismisses, sets Sending and sends `msg.getExt().toString()` as UTF-8 bytes through `sendMessage`, exactly as `new ChatDialogClickListener(delegate, 0, msg)` does today. A listener built directly with kind 2, an activity and a pair, today hits the default branch and opens registration with the pair's second item, the fixed value 4 and the current ybTypeLiveData value; under the new lines 2 is not KIND_RESEND, so it still opens registration with the same arguments.

Edge cases: a raw constructor call with kind 0 and card arguments still throws the same ClassCastException on click, since the raw path is deliberately left loose; only the factories tighten it. A forCardRegistration call with a pair whose second item is not a CardBean no longer compiles, which is the intended gain. The file header comment mentions "picked by kind" and "Kind 0", so I update it to name the constants and the factories, and the constructor Javadoc so neither describes the old situation. The existing resend call site can later switch to forResend, but it does not have to.

A test should pin down that forResend yields kind 0 with the given owner and object, that forCardRegistration yields kind 1, that a listener from each factory behaves identically to a hand-built one on click, and that an arbitrary non-zero kind such as 2 still routes to card registration.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm button of two dialogs, picked by kind. Kind 0 resends a chat message: it
+ * Handles the confirm button of two dialogs, picked by kind. Build listeners with forResend or
+ * forCardRegistration so the arguments match the kind. KIND_RESEND (0) resends a chat message: it
  * marks the message Sending, then either sends its ext as a custom IM payload or hands it to the
  * delegate for file upload. Any other kind dismisses the dialog and opens card registration with
  * the card held in a pair.
@@ -27,12 +28,18 @@
 import kotlin.text.Charsets;
 
 public final class ChatDialogClickListener implements DialogInterface.OnClickListener  {
+    /** Kind that resends a chat message. */
+    public static final int KIND_RESEND = 0;
+    /** Kind that opens card registration; every kind other than KIND_RESEND behaves the same. */
+    public static final int KIND_REG_CARD = 1;
+
     public final int kind;
     public final Object owner;
     public final Object object;
     /**
      * owner and object are cast per kind, so they must match it: a ChattingDelegate and an
-     * IMMessage for 0, otherwise a BindCardActivity and a Pair whose second item is a CardBean.
+     * IMMessage for KIND_RESEND, otherwise a BindCardActivity and a Pair whose second item is a
+     * CardBean. Prefer forResend or forCardRegistration, which let the compiler check this.
      */
     public ChatDialogClickListener(Object owner, int kind, Object object) {
         this.kind = kind;
@@ -40,48 +47,63 @@
         this.object = object;
     }
 
+    /** Creates a listener that resends the given message through the delegate's presenter. */
+    public static ChatDialogClickListener forResend(ChattingDelegate delegate, IMMessage message) {
+        return new ChatDialogClickListener(delegate, KIND_RESEND, message);
+    }
+
+    /** Creates a listener that opens card registration with the card held as the pair's second item. */
+    public static ChatDialogClickListener forCardRegistration(BindCardActivity activity, Pair<?, CardBean> pair) {
+        return new ChatDialogClickListener(activity, KIND_REG_CARD, pair);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (this.kind) {
-            default: {
-                BindCardActivity self = (BindCardActivity) this.owner;
-                Pair pair = (Pair) this.object;
-                int requestCode = BindCardActivity.requestCode;
-                dialog.dismiss();
-                int placeholderZero = RegCardActivity.placeholderZero;
-                // The last argument is the fixed value 4, and the type passed is whatever
-                // ybTypeLiveData currently holds, possibly null.
-                RegCardActivity.RegCardLauncher.start(self.getSelf(), self.getOrgan(), null, (CardBean) pair.getSecond(), ((BindCardVm) self.getViewModel()).ybTypeLiveData.getValue(), 4);
-                return;
-            }
+        if (this.kind == KIND_RESEND) {
+            resendMessage(dialog, (ChattingDelegate) this.owner, (IMMessage) this.object);
+        } else {
+            openCardRegistration(dialog, (BindCardActivity) this.owner, (Pair) this.object);
+        }
+    }
 
-            case 0: {
-                ChattingDelegate self = (ChattingDelegate) this.owner;
-                IMMessage adjuster = (IMMessage) this.object;
-                dialog.dismiss();
-                MessageSender mSender = self.presenter;
-                SendCallback mCB = new SendCallback(self);
-                mSender.getClass();
-                IMMessage message = adjuster;
-                Intrinsics.checkNotNullParameter(message, "message");
-                mSender.updateSendStatus(message, SendStatus.Sending);
-                MessageType messageType = message.getMessageType();
-                IMExt imExt = message.getExt();
-                // Text messages, and other types whose ext content is already non-empty, are sent
-                // straight away; a picture with empty content goes to upload instead.
-                if (messageType == MessageType.TEXT || (imExt.getContent() != null && imExt.getContent().length() != 0)) {
-                    // The payload is the ext's string form encoded as UTF-8 bytes.
-                    V2TIMMessage tmSend = V2TIMManager.getMessageManager().createCustomMessage(message.getExt().toString().getBytes(Charsets.UTF_8));
-                    Intrinsics.checkNotNullExpressionValue(tmSend, "createCustomMessage(...)");
-                    mSender.sendMessage(message, tmSend, mCB);
-                } else {
-                    ChattingDelegate chattingDelegate = mSender.delegate;
-                    // With no delegate nothing is sent, and the status stays Sending.
-                    if (chattingDelegate != null) {
-                        chattingDelegate.uploadFile(message);
-                    }
-                }
-                return;
+    /**
+     * Dismisses the dialog and opens card registration with the card held as the second item of
+     * the pair.
+     */
+    private static void openCardRegistration(DialogInterface dialog, BindCardActivity self, Pair pair) {
+        int requestCode = BindCardActivity.requestCode;
+        dialog.dismiss();
+        int placeholderZero = RegCardActivity.placeholderZero;
+        // The last argument is the fixed value 4, and the type passed is whatever
+        // ybTypeLiveData currently holds, possibly null.
+        RegCardActivity.RegCardLauncher.start(self.getSelf(), self.getOrgan(), null, (CardBean) pair.getSecond(), ((BindCardVm) self.getViewModel()).ybTypeLiveData.getValue(), 4);
+    }
+
+    /**
+     * Dismisses the dialog, marks the message Sending and sends it again, either directly as a
+     * custom IM payload or through the delegate's file upload.
+     */
+    private static void resendMessage(DialogInterface dialog, ChattingDelegate self, IMMessage message) {
+        dialog.dismiss();
+        MessageSender mSender = self.presenter;
+        SendCallback mCB = new SendCallback(self);
+        mSender.getClass();
+        Intrinsics.checkNotNullParameter(message, "message");
+        mSender.updateSendStatus(message, SendStatus.Sending);
+        MessageType messageType = message.getMessageType();
+        IMExt imExt = message.getExt();
+        // Text messages, and other types whose ext content is already non-empty, are sent
+        // straight away; a picture with empty content goes to upload instead.
+        if (messageType == MessageType.TEXT || (imExt.getContent() != null && imExt.getContent().length() != 0)) {
+            // The payload is the ext's string form encoded as UTF-8 bytes.
+            V2TIMMessage tmSend = V2TIMManager.getMessageManager().createCustomMessage(message.getExt().toString().getBytes(Charsets.UTF_8));
+            Intrinsics.checkNotNullExpressionValue(tmSend, "createCustomMessage(...)");
+            mSender.sendMessage(message, tmSend, mCB);
+        } else {
+            ChattingDelegate chattingDelegate = mSender.delegate;
+            // With no delegate nothing is sent, and the status stays Sending.
+            if (chattingDelegate != null) {
+                chattingDelegate.uploadFile(message);
             }
         }
     }
